When the payment gateway's page cannot be reached, for example with no network or a timeout, the payment screen shows only the WebView's bare error page. The user gets no explanation and no way to try again, and has to know to press back. While the gateway's page loads, the screen is also blank, which looks like a hang in the middle of a payment.

The screen should show a loading indicator while pages load. If the gateway's page fails to load, it should explain this and let the user either post the payment again or cancel. Cancelling must return exactly what a back press returns today.

Right now onCreate builds a bare WebView, makes it the whole content view, and installs a plain WebViewClient. It then posts the params from the "payuConfig" extra to PAYMENT_URL. After that the screen only waits for the page to call PayU.onSuccess or PayU.onFailure through the bridge, or for the user to press back. The plain client ignores every loading event, so nothing tells the user that anything is happening. Nothing reacts either when the gateway cannot be reached at all.

Take data of "key=k&txnid=T1&amount=100.0" as an example. Today it is turned into UTF-8 bytes and posted once to ApiUrls.BASE_URL + "/_payment". If the device is offline, the WebView draws its own error page in place of the gateway and stays there. The bridge is never called, so the summary screen gets nothing until the user presses back, which yields RESULT_CANCELED with no data. The outcome is correct, but the user has no idea what went wrong and cannot simply try again.

I want two things on this screen: a spinner over the page while it loads, and a dialog when the gateway's main page fails to load. The dialog says the page could not be loaded and offers Retry or Cancel.

Retry posts the same bytes to the same address again. Cancel does exactly what a back press does today: setResult(Activity.RESULT_CANCELED) with no data intent, then finish. The summary screens start this activity for result and already treat "cancelled, no data" as the user backing out, so they need no change. The success and failure paths through the bridge are untouched, and so are the extras they return.

To retry I need the post body again, so I keep it in a field instead of computing it inline. The post itself moves into a small method that shows the spinner and calls postUrl. onCreate then computes the bytes once, after the existing null checks on payuConfig and its data, and calls that method. The Retry button calls the same method. The early cancel for a missing config stays exactly where it is, so a missing extra still finishes at once with RESULT_CANCELED.

For the layout I wrap the WebView in a FrameLayout and put a centred, initially hidden ProgressBar on top. The WebView keeps its id, R.id.webView, and stays in the webView field, so anything that finds it by id or field still does. The payment result test probably reaches the JavaScript interface that way, and the interface is still registered on that same WebView under "PayU".

I could have kept a bare WebViewClient and only swapped in a WebChromeClient progress callback. But the error handling needs a WebViewClient subclass anyway, so one inner client does both jobs. It is a non-static inner class so it can reach progressBar and showLoadError directly. onPageStarted shows the spinner and onPageFinished hides it. This also covers the redirects the gateway makes to bank pages, not just the first post.

For errors I override the onReceivedError variant that takes a WebResourceRequest. I react only when request.isForMainFrame() is true, so a missing image or script on the gateway page does not interrupt a payment in progress. This callback is only delivered from API 23 on. On older releases the screen keeps today's behaviour: the WebView's own error page is shown and a back press still cancels. That is acceptable.

I deliberately leave HTTP error responses alone. A 4xx or 5xx answer means the gateway did receive the post, and offering to post it again could start a second transaction. A transport failure means the post most likely never arrived.

The dialog is not cancelable, so the only ways out are its two buttons. Otherwise dismissing it would leave the user on the raw error page again. showLoadError returns early when isFinishing() is true. That way a late error cannot put a dialog on an activity that the bridge has already finished. It also hides the spinner itself, in case onPageFinished for the error page comes after the error callback rather than before.

A retry while the error page is up just replaces it with a fresh post. onPageStarted shows the spinner again, and a second failure shows a new dialog. The class comment currently describes only the post, the bridge callbacks and the back press. I extend it to mention the spinner and the retry/cancel choice, and to say that cancel returns no data, just like back.

A test should pin down three things. The WebView with id R.id.webView is still in the hierarchy, and its last posted URL is PAYMENT_URL. A main-frame error followed by Retry posts to PAYMENT_URL again. Choosing Cancel finishes with RESULT_CANCELED and a null result intent. The existing bridge tests for onSuccess and onFailure should pass unchanged.

@@ -3,11 +3,19 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -24,6 +32,8 @@
  * "payuConfig" extra, whose data are the gateway's post params. The page posts them to the
  * gateway and the gateway's page calls back PayU.onSuccess / PayU.onFailure with its answer,
  * which goes back to the caller as "payu_response" (and "result"); a back press cancels (no data).
+ * A spinner shows while pages load; if the gateway's page cannot be reached, the user may post
+ * again or cancel, which answers like a back press (no data).
  */
 public class Web_PayU_Payment extends AppCompatActivity {
     /** The gateway's payment address (the replacement server's stand-in gateway). */
@@ -36,6 +46,9 @@
     }
 
     WebView webView;
+    ProgressBar progressBar;
+    /** The gateway's post params, kept to post them again on a retry. */
+    byte[] postData;
 
     /** Asks the server for the name behind a UPI id (VPA); the answer is that name. */
     public static void validateVpa(String vpa, VpaValidationListener listener) {
@@ -50,9 +63,16 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.setId(R.id.webView);
-        setContentView(webView);
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PaymentPageClient());
         webView.addJavascriptInterface(new PayUBridge(this), "PayU");
         PayuConfig payuConfig = getIntent().getParcelableExtra("payuConfig");
         if (payuConfig == null || payuConfig.getData() == null) {
@@ -60,7 +80,32 @@
             finish();
             return;
         }
-        webView.postUrl(PAYMENT_URL, payuConfig.getData().getBytes(StandardCharsets.UTF_8));
+        postData = payuConfig.getData().getBytes(StandardCharsets.UTF_8);
+        loadPaymentPage();
+    }
+
+    /** Posts the params to the gateway, showing the spinner until its page is in. */
+    void loadPaymentPage() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.postUrl(PAYMENT_URL, postData);
+    }
+
+    /** The gateway's page could not be reached: let the user post again or give up. */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPaymentPage())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                })
+                .show();
     }
 
     /** Hands the gateway's answer back to the summary screen. */
@@ -70,6 +115,26 @@
         data.putExtra("result", merchantResponse);
         setResult(resultCode, data);
         finish();
+    }
+
+    /** Shows the spinner while a page loads and offers a retry when the gateway's page fails. */
+    class PaymentPageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
     }
 
     public static class PayUBridge {
